The verification screen spells out the same piece of UI five times: the "sent to" label, the input for the code that goes to an account the user already has, and the spacing around both. The copies cover unlinking, password change by email, password change by phone, authenticator change and email or phone change. A tweak to that field has to be repeated in every copy, and a missed one makes the flows drift apart. Please give this field a single definition that all five cases share. Labels, hints, focus order, spacing and dispatched actions must stay exactly as they are.

The screen asks for a code sent to an existing account in five situations, and each one writes the whole field out again. Every copy starts with a `Text` built from `security_verify_text_send_to` and a masked account, then has an 8.dp spacer, a `CodeTextField` bound to `state.code`, and a 22.dp spacer. The input always dispatches `UpdateCode` on typing and `SendCode` from `onDoneClick`, always shows `state.codeSendText`, and always uses `emailRequester` for its own focus.

Comparing the copies, I find that only three things really vary. The first is the account shown in the label. The second is whether that account counts as an email or a phone number, which picks both the masking mode and the hint. The third is the field that takes focus next. Everything else is repetition, and it hides those three differences from anyone reading the branches.

The cost appears when the field changes. If the label style moves away from 12.sp or the send action needs another argument, the same work has to be done five times, and the compiler does not notice a style or spacing change that misses one copy. The copies already differ in how they are written: the password branches pick a fixed hint and mask through `?.let`, while the others test `data.account.isEmailAccount()` inline. Those differences have no visible purpose beyond the source of the account.

I therefore want one private composable, `AccountCodeField`, that owns the label, both spacers and the input. It takes the account, an `isEmail` flag, the model and the two focus requesters. Each branch keeps its own decision about whether to show the field, and now states only what is specific to that branch.

I considered one larger helper that would also draw the authenticator input and the code for a new account. I decide against it, because this field is tied to `state.code`, `UpdateCode` and `SendCode`, and a general version would need the value, the send label and both callbacks as parameters. That would be little more than `CodeTextField` with a label. The authenticator input probably deserves a similar treatment of its own, but it is a separate field and I leave it alone here.

The `isEmail` flag is explicit and not worked out inside the helper. In the password-change path the branch is chosen by `emailAuthState` or `phoneAuthState`, and the present code then passes `true` or `false` to `mask` without looking at the text of the account. If the helper called `isEmailAccount()` itself, an address that fails that check would suddenly get the phone hint. With the flag passed in, the password branches keep their fixed choice, and the branches that use `data.account` keep theirs.

The account parameter is `String?`, since `userViewState.user?.email` and `userViewState.user?.phone` can be null through the safe call on `user`. Today a null value skips `mask` and reaches `formatString` as null. The helper uses `account?.mask(isEmail)`, which does the same. For `data.account` the safe call makes no difference to a value that is present.

Take an unlink, `codeType` 7, with `data.account` equal to `ann@example.com`, and assume `isEmailAccount()` accepts it. The present lines call `mask(true)` for the label and choose `security_verify_code_hint_email`. In the new form the branch passes `isEmail = true`, so the helper also calls `mask(true)` and selects the same hint key. If `googleAuthCodeState` is 1, `googleCodeRequester` is the next focus target in both forms, and otherwise the target is null.

Now take a password change for a user whose `emailAuthState` is 0, whose `phoneAuthState` is 1 and whose phone is `5550100`. The present phone branch calls `mask(false)` and uses `security_verify_code_hint_phone`, with no next focus target. The new call passes `isEmail = false` and a null `nextFocusRequester`, which leads to the same label argument, the same hint and the same focus behaviour. The order of the two tests stays, so a user with both flags at 1 still gets the email field only.

The helper needs the current code and send label. I pass the model and collect `viewState` inside the helper, in the same way as `LayoutContent` collects it, so the call sites do not have to hand over values that are the same every time. The alternative is to pass `state.code` and `state.codeSendText` as two more arguments, which would put back at each call some of the repetition I want to get rid of. A second collector on the same state is cheap. Because it is the model that `LayoutContent` already holds, there is no second lookup that could resolve a different instance.

I give `nextFocusRequester` no default value. The five cases use three different arrangements: no next field, the authenticator input, or the new account input. Forgetting the argument would silently break the focus chain. A required parameter makes whoever adds a sixth case decide, and the password branches already write an explicit null today.

Layout needs some attention, because the helper emits several siblings and no container of its own. All five calls sit directly in the same `Column` as the present fields, so the label, the spacers and the input stack as before. Wrapping them in a `Column` inside the helper would work too, but it would add a layout node for nothing. The KDoc says that the helper has to be called inside a `Column`, since in a `Box` the parts would overlap.

Some comments explain the branches, such as the reason the phone branch reuses `emailRequester` and the way focus moves through `phoneRequester` to the new account. They describe choices that remain at the call sites, so they stay there. The description at the top of the file gains a sentence about the shared field. `LayoutContent` keeps its signature and the helper is private, so callers have nothing to adapt to.

A Compose test should pin down the label, hint and focus target for each of the five situations, ideally written against the present code first so that it proves nothing moves. It should include a password change with a null email, and one whose email text would fail `isEmailAccount()`, because that is where a helper that guesses the kind would go wrong. It should also check that typing dispatches `UpdateCode` and that the send action dispatches `SendCode` in every case. Those dispatches are what the model depends on, and they now come from one place.

@@ -7,7 +7,8 @@
  * curPassword and codeMap, plus the user's auth flags in UserHelper.state. Every edit, send or
  * confirm is sent to the model as a UiAction, and the rendered values come back through its
  * viewState. LayoutContent is called without the page's model, so it relies on koinViewModel()
- * resolving the instance scoped to the same owner.
+ * resolving the instance scoped to the same owner. AccountCodeField draws the code field for an
+ * account the user already has, using the model that LayoutContent passes to it.
  */
 package com.solsalio.allin.ui.page.account.security.verify
 
@@ -81,24 +82,15 @@
         // confirm button that stays disabled.
         when (data.codeType) {
             7 -> {
-                Text(
-                    text = formatString("security_verify_text_send_to", data.account.mask(data.account.isEmailAccount())),
-                    style = regularTertiaryTextStyle.copy(fontSize = 12.sp)
-                )
-                HeightSpacer(8.dp)
                 // When the authenticator field is shown below, focus moves on to it after this
                 // code; otherwise there is no next field.
-                CodeTextField(
-                    text = state.code,
-                    onTextChange = { model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(it)) },
-                    hint = if (data.account.isEmailAccount()) getString("security_verify_code_hint_email") else getString("security_verify_code_hint_phone"),
-                    showClear = true,
-                    sendText = state.codeSendText,
+                AccountCodeField(
+                    account = data.account,
+                    isEmail = data.account.isEmailAccount(),
+                    model = model,
                     focusRequester = emailRequester,
                     nextFocusRequester = if (userViewState.user?.googleAuthCodeState == 1) googleCodeRequester else null,
-                    onDoneClick = { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
                 )
-                HeightSpacer(22.dp)
 
                 //google code
                 if (userViewState.user?.googleAuthCodeState == 1) {
@@ -129,48 +121,23 @@
                     // If both email and phone are verified, the email branch wins and no phone
                     // code is asked for.
                     if (userViewState.user?.emailAuthState == 1) {
-                        Text(
-                            text = formatString(
-                                "security_verify_text_send_to",
-                                userViewState.user?.email?.let { it.mask(true) }
-                            ),
-                            style = regularTertiaryTextStyle.copy(fontSize = 12.sp)
-                        )
-
-                        HeightSpacer(8.dp)
-                        CodeTextField(
-                            text = state.code,
-                            onTextChange = { model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(it)) },
-                            hint = getString("security_verify_code_hint_email"),
-                            showClear = true,
-                            sendText = state.codeSendText,
+                        AccountCodeField(
+                            account = userViewState.user?.email,
+                            isEmail = true,
+                            model = model,
                             focusRequester = emailRequester,
                             nextFocusRequester = null,
-                            onDoneClick = { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
-                        )
-                        HeightSpacer(22.dp)
+                        )
                     } else if (userViewState.user?.phoneAuthState == 1) {
                         // Phone branch reuses emailRequester and state.code, so only one
                         // destination code field exists whichever channel is used.
-                        Text(
-                            text = formatString(
-                                "security_verify_text_send_to",
-                                userViewState.user?.phone?.let { it.mask(false) }
-                            ),
-                            style = regularTertiaryTextStyle.copy(fontSize = 12.sp)
-                        )
-                        HeightSpacer(8.dp)
-                        CodeTextField(
-                            text = state.code,
-                            onTextChange = { model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(it)) },
-                            hint = getString("security_verify_code_hint_phone"),
-                            showClear = true,
-                            sendText = state.codeSendText,
+                        AccountCodeField(
+                            account = userViewState.user?.phone,
+                            isEmail = false,
+                            model = model,
                             focusRequester = emailRequester,
                             nextFocusRequester = null,
-                            onDoneClick = { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
-                        )
-                        HeightSpacer(22.dp)
+                        )
                     }
 
                     // Authenticator field is added independently of which code channel was chosen
@@ -196,22 +163,13 @@
                     // A "GOOGLE" key in codeMap marks an authenticator change: a code sent to the
                     // current account plus an authenticator code.
                     if (data.codeMap.containsKey("GOOGLE")) {
-                        Text(
-                            text = formatString("security_verify_text_send_to", data.account.mask(data.account.isEmailAccount())),
-                            style = regularTertiaryTextStyle.copy(fontSize = 12.sp)
-                        )
-                        HeightSpacer(8.dp)
-                        CodeTextField(
-                            text = state.code,
-                            onTextChange = { model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(it)) },
-                            hint = if (data.account.isEmailAccount()) getString("security_verify_code_hint_email") else getString("security_verify_code_hint_phone"),
-                            showClear = true,
-                            sendText = state.codeSendText,
+                        AccountCodeField(
+                            account = data.account,
+                            isEmail = data.account.isEmailAccount(),
+                            model = model,
                             focusRequester = emailRequester,
                             nextFocusRequester = googleCodeRequester,
-                            onDoneClick = { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
-                        )
-                        HeightSpacer(22.dp)
+                        )
 
                         //google code
                         Text(
@@ -232,24 +190,15 @@
                     } else {
                         // No "GOOGLE" key and no password means an email or phone change: current
                         // account code, then the new account, then a code for the new account.
-                        Text(
-                            text = formatString("security_verify_text_send_to", data.account.mask(data.account.isEmailAccount())),
-                            style = regularTertiaryTextStyle.copy(fontSize = 12.sp)
-                        )
-                        HeightSpacer(8.dp)
                         // Focus moves from the current account code to the new account input
                         // through phoneRequester.
-                        CodeTextField(
-                            text = state.code,
-                            onTextChange = { model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(it)) },
-                            hint = if (data.account.isEmailAccount()) getString("security_verify_code_hint_email") else getString("security_verify_code_hint_phone"),
-                            showClear = true,
-                            sendText = state.codeSendText,
+                        AccountCodeField(
+                            account = data.account,
+                            isEmail = data.account.isEmailAccount(),
+                            model = model,
                             focusRequester = emailRequester,
                             nextFocusRequester = phoneRequester,
-                            onDoneClick = { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
-                        )
-                        HeightSpacer(22.dp)
+                        )
                         Text(
                             text = getString(if (data.account.isEmailAccount()) "security_verify_text_email_new" else "security_verify_text_phone_new"),
                             style = regularTertiaryTextStyle.copy(fontSize = 12.sp)
@@ -386,6 +335,42 @@
 }
 
 /**
+ * Shows where the code for an existing account is sent, then the input for that code and the gap
+ * below it. The parts are emitted one after another, so it has to be called inside a Column.
+ *
+ * @param account destination of the code, masked before it is shown
+ * @param isEmail whether account is masked and hinted as an email rather than a phone number
+ * @param nextFocusRequester field that takes focus after this one, or null if there is none
+ */
+@Composable
+private fun AccountCodeField(
+    account: String?,
+    isEmail: Boolean,
+    model: SecurityVerifyViewModel,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
+) {
+    val state by model.viewState.collectAsStateWithLifecycle()
+
+    Text(
+        text = formatString("security_verify_text_send_to", account?.mask(isEmail)),
+        style = regularTertiaryTextStyle.copy(fontSize = 12.sp)
+    )
+    HeightSpacer(8.dp)
+    CodeTextField(
+        text = state.code,
+        onTextChange = { model.dispatch(SecurityVerifyViewModel.UiAction.UpdateCode(it)) },
+        hint = getString(if (isEmail) "security_verify_code_hint_email" else "security_verify_code_hint_phone"),
+        showClear = true,
+        sendText = state.codeSendText,
+        focusRequester = focusRequester,
+        nextFocusRequester = nextFocusRequester,
+        onDoneClick = { model.dispatch(SecurityVerifyViewModel.UiAction.SendCode) }
+    )
+    HeightSpacer(22.dp)
+}
+
+/**
  * Runs the navigation side of verification: starts the model with the given data and moves to
  * nextRoute or the authenticator settings when the model reports a Result.
  */
